The guest-type percentages in the review summary are only available as text in an unordered map. Any screen that shows who stays at a hotel must turn the text into numbers and sort it itself. Let the summary supply guest types with numeric percentages, largest first, plus the single main guest type, or null if none has a share above zero. Accept a trailing percent sign, and leave out entries that are not a usable number. Equal percentages should keep the map's order, including after the summary is parcelled. The existing text map must stay available as it is.

The summary holds its guest-type breakdown in mGuestTypePercentages, a map from string to string, and the setter stores whatever map it receives. Nothing here interprets the values. The class carries the data from the converter, which calls setGuestTypePercentages with a map it has built, to whatever displays it, and the meaning of the numbers is left to the reader of the map.

That is awkward because a breakdown is nearly always shown ranked. With string values, a consumer has to parse, handle bad text and sort before it can draw anything, and two consumers can easily disagree. Sorting the text directly is a trap: "9" compares greater than "45" as a string, so a guest type with nine percent would land above one with forty-five.

The model is the right place to fix this. It owns the map, it already travels between screens, and the ranking needs nothing beyond the map. Changing the map's value type to a number would be tidier in isolation, but the converter passes a string map today and that call must keep compiling. So the map stays as it is and the ranked view sits next to it.

For the result I want a small type pairing a guest type with a float percentage. A sorted list of names alone would send callers back to the text to find the number, and a list of map entries would expose a mutable and rather anonymous type. A nested class with two getters, which I call GuestTypeShare, says what it is. Its constructor is private, since only the summary has reason to build one.

I compute the list on each call and do not store it in a field. The setter keeps a reference to the caller's map, so that map can change after it is set, and a stored ranking would quietly go stale. A breakdown by guest type is probably a handful of entries, so parsing and sorting it on demand costs little. It also means the parcel needs no extra field and its layout stays the same.

Take a map holding Couples "45", Solo "45%", Families "9%" and Business "n/a", in that order. Under the present lines a consumer gets those four strings and no ranking. With the new method the list is Couples 45.0, Solo 45.0, Families 9.0, and Business is absent because its text is not a number. The main guest type for the same map is Couples.

Parsing should be tolerant in a few defined ways and strict otherwise. Surrounding blanks are trimmed and one trailing percent sign is dropped, so "45", " 45% " and "45 %" all give 45.0; the last works because Float.parseFloat ignores whitespace around the number. Null, an empty string and a lone "%" yield nothing. A comma decimal such as "12,5" is rejected too; whether the service ever sends one still has to be checked, and guessing at locale rules here would be worse than leaving the entry out.

Float.parseFloat is more generous than a percentage should be. It accepts "NaN" and "Infinity", and either would sort to the top of a descending list, because Float.compare treats NaN as greater than everything else. Requiring the value to be at least zero rejects NaN and negatives in one comparison, since any comparison with NaN is false, and a separate check removes positive infinity. I do not cap at one hundred: a slightly inflated figure is still rankable, and correcting it is not this class's job.

Leaving out unusable entries beats the alternatives. Throwing would let one bad value spoil a whole hotel page, and substituting zero would claim that nobody of that type stays there. The original text is still in the map for anyone who wants to show it, so nothing is lost. The method comment should say that the list can be shorter than the map, because a caller might otherwise assume the sizes match.

Zero needs its own thought. An entry of "0" is a valid figure and belongs in the ranked list, at the bottom. It should not become the main guest type, though: if every entry is zero, naming whichever comes first would be misleading. So the main-type method returns null when the list is empty or when its first share is not above zero. With only Solo "0%", the list has one element at 0.0 and the main type is null.

Ties are where the parcel comes in. Collections.sort is stable, so equal shares keep the order in which the map yields them. The field starts as a HashMap, and the Parcel constructor fills that same instance through readMap. A HashMap's iteration order depends on its hashing and capacity, not on insertion, so a restored copy may list Couples and Solo the other way round from the original and the main guest type could flip after passing between screens.

Starting the field as a LinkedHashMap removes that. The platform writes map entries in iteration order and puts them back in the order it reads them, so a linked map on the reading side reproduces the sender's sequence whatever map type the sender used. Breaking ties by name would also be repeatable, but it would discard any meaningful order the converter has chosen. The one visible side effect is that a restored map now iterates in the written order, where before the order was unspecified. LinkedHashMap extends HashMap, so nothing that receives the map should notice a type difference.

The setter accepts null, so the ranking has to cope with a null map. It returns an empty list there, and the main type is null as a result. Each call returns a fresh ArrayList, so a caller that trims it to the top three does not affect the summary or the next call. The comments beside the map's read and write calls should record why order matters, since otherwise someone could swap the linked map back without seeing the consequence.

Tests should pin down the mixed example above, including the numeric ordering of 9 below 45 and the missing Business entry. They should also cover "NaN", "-5", "Infinity" and "%" being left out, a null map giving an empty list, and an all-zero map giving no main type. The most valuable one is a parcel round trip with several tied entries inserted in an order a plain hash map is unlikely to reproduce, checking that the ranked guest types match before and after.

@@ -3,7 +3,9 @@
  * of per-category ReviewItemViewModel entries and a string-to-string map of guest-type
  * percentages, and makes it Parcelable. Fields start non-null, but the setters replace them
  * wholesale and accept null. writeToParcel and the Parcel constructor share one field order, and
- * the nested items are parcelled through ReviewItemViewModel's own methods.
+ * the nested items are parcelled through ReviewItemViewModel's own methods. The guest-type map
+ * keeps its text values, and can also be read as numeric shares ranked from largest to smallest;
+ * that ranking is derived on demand and is not parcelled.
  */
 package com.brasaro.sdk.hotelssdk.model.prices;
 
@@ -11,12 +13,47 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReviewsViewModel implements Parcelable
 {
+
+  /**
+   * One guest type with its percentage as a number, so 45.5 stands for 45.5 percent.
+   */
+  public static class GuestTypeShare
+  {
+    private final String mGuestType;
+    private final float mPercentage;
+
+    private GuestTypeShare(String pGuestType, float pPercentage)
+    {
+      mGuestType = pGuestType;
+      mPercentage = pPercentage;
+    }
+
+    public String getGuestType()
+    {
+      return mGuestType;
+    }
+
+    public float getPercentage()
+    {
+      return mPercentage;
+    }
+  }
+
+  private static final Comparator<GuestTypeShare> LARGEST_SHARE_FIRST
+      = new Comparator<GuestTypeShare>() {
+    @Override
+    public int compare(GuestTypeShare pFirst, GuestTypeShare pSecond) {
+      return Float.compare(pSecond.getPercentage(), pFirst.getPercentage());
+    }
+  };
 
   /**
    * Defaults are a rating of 0, a count of 0, an empty description and empty collections, so a
@@ -26,7 +63,9 @@
   private Integer mReviewCount = 0;
   private String mCustomerRatingDesc = "";
   private List<ReviewItemViewModel> mReviewItems = new ArrayList<>();
-  private Map<String, String> mGuestTypePercentages = new HashMap<>();
+  // Linked, so that a parcelled copy iterates in the order the entries were written and equal
+  // shares rank the same way as in the original.
+  private Map<String, String> mGuestTypePercentages = new LinkedHashMap<>();
 
   @SuppressWarnings("unused")
   public static final Parcelable.Creator<ReviewsViewModel> CREATOR
@@ -51,7 +90,7 @@
     mReviewCount = in.readInt();
     mCustomerRatingDesc = in.readString();
     // Fills the map the field initializer already created, since initializers run before this
-    // body; readMap adds entries to it rather than replacing it.
+    // body; readMap adds entries to it rather than replacing it, in the order they were written.
     in.readMap(mGuestTypePercentages, String.class.getClassLoader());
     // Presence byte: 0 means the writer had a null list, which leaves mReviewItems null even
     // though its default is an empty list.
@@ -113,6 +152,64 @@
   public void setGuestTypePercentages(Map<String, String> pGuestTypePercentages)
   {
     mGuestTypePercentages = pGuestTypePercentages;
+  }
+
+  /**
+   * Reads the guest-type percentages as numbers and ranks them, largest first. Entries whose text
+   * is not a usable percentage are left out, so the list can be shorter than the map. A new list
+   * is built from the map on every call.
+   */
+  public List<GuestTypeShare> getGuestTypeShares()
+  {
+    List<GuestTypeShare> shares = new ArrayList<>();
+    if (mGuestTypePercentages == null) {
+      return shares;
+    }
+    for (Map.Entry<String, String> entry : mGuestTypePercentages.entrySet()) {
+      Float percentage = parsePercentage(entry.getValue());
+      if (percentage != null) {
+        shares.add(new GuestTypeShare(entry.getKey(), percentage));
+      }
+    }
+    // The sort is stable, so equal shares stay in map order.
+    Collections.sort(shares, LARGEST_SHARE_FIRST);
+    return shares;
+  }
+
+  /**
+   * Returns the guest type with the largest share, or null when no share is above zero.
+   */
+  public String getMainGuestType()
+  {
+    List<GuestTypeShare> shares = getGuestTypeShares();
+    if (shares.isEmpty() || shares.get(0).getPercentage() <= 0f) {
+      return null;
+    }
+    return shares.get(0).getGuestType();
+  }
+
+  /**
+   * Accepts a number with or without a trailing percent sign and returns null for other text.
+   */
+  private static Float parsePercentage(String pText)
+  {
+    if (pText == null) {
+      return null;
+    }
+    String number = pText.trim();
+    if (number.endsWith("%")) {
+      number = number.substring(0, number.length() - 1);
+    }
+    try {
+      float percentage = Float.parseFloat(number);
+      // parseFloat also accepts "NaN" and "Infinity"; NaN fails the first comparison.
+      if (percentage >= 0f && !Float.isInfinite(percentage)) {
+        return percentage;
+      }
+      return null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
@@ -144,6 +241,7 @@
     dest.writeFloat(mCustomerRating);
     dest.writeInt(mReviewCount);
     dest.writeString(mCustomerRatingDesc);
+    // Entries go out in iteration order, which the reading side keeps for ranking equal shares.
     dest.writeMap(mGuestTypePercentages);
     if (mReviewItems == null) {
       dest.writeByte((byte) (0x00));
